When the help panel on the sync screen is open and the device rotates, or the system recreates the activity for any other reason, the panel disappears. The user has to open help again from the menu. The activity also forgets that help was showing, so after rotation the back key no longer closes help first; it leaves the screen instead. The sync screen should remember whether help was open and show it again after recreation. Restoring the panel should not record another "Help" click and should not replay the slide-in animation.

The help panel is built entirely in code. `mostrarAyuda` clears `ayuda_linearLayout_sincronizacion`, inflates `ayuda_principal`, adds the backup help content, applies the font, attaches the result and sets `ayudaVisible` to true. It then loads `transladar_entrar_abajo_arriba` and starts it on the container. `cerrarAyuda` removes the views and resets the flag. Whether help is showing is therefore only known to two things: the views that were added at runtime and a plain boolean field.

Neither survives recreation. When the activity is rebuilt, `onCreate` inflates `actividad_sincronizar` again. The help container comes back empty, and `ayudaVisible` starts from its initializer, which is false. Nothing writes the flag into the `Bundle` and nothing reads it back. The user loses the help panel, and `cerrarActividad` sees `ayudaVisible` false, so the first back press finishes the activity.

My fix is to persist one boolean. I'll override `onSaveInstanceState` to store `ayudaVisible` under a private key constant. In `onCreate`, after the fonts are applied, I'll pass `savedInstanceState` to a small `restaurarEstado` method. That method rebuilds the help panel only if the bundle is non-null and carries true for that key. On a first launch `savedInstanceState` is null, so nothing changes there.

Rebuilding the panel should reuse the existing inflation code rather than duplicate it. I don't want to simply call `mostrarAyuda` from the restore path, though. `mostrarAyuda` begins with `registrarEvento("Menu Item", "Click", "Help")`, and a rotation is not a menu click. Reusing it would inflate the help-click count every time the device turns. It would also replay the slide-up animation, which feels like the panel is opening again when it was already open.

So I'll split `mostrarAyuda`. It keeps the event registration and then calls a new private `mostrarContenidoAyuda(boolean animar)` with true. The new method holds everything that currently follows the event call: finding the container, clearing it, inflating, adding the content, applying `temaAyuda` and setting `ayudaVisible`. Before the animation block, it returns early when `animar` is false. Menu-driven opening behaves exactly as today: same event, same views, same animation. Only the restore path skips the event and the animation.

One alternative is to keep the views alive through `android:configChanges` in the manifest. That is outside this class and would also stop resources from reloading on rotation, which matters for layouts that differ by orientation. Another is to move the help UI into a retained fragment. That is far more restructuring than one boolean needs. The saved-state bundle is the standard mechanism and fits how the activity already works.

I'm placing the restore at the end of `onCreate` on purpose, after `setContentView` and after `applyFontToViews` has run on the main layout. The help container exists by then, and the help panel gets its own `temaAyuda` font pass inside `mostrarContenidoAyuda`, just as when opened from the menu. Using `onRestoreInstanceState` would also work. Keeping the logic next to the other setup calls reads more plainly.

There is an edge case in the existing code. In `mostrarAyuda`, the animation is started on `linearLayoutAyuda` outside the `if (linearLayoutAyuda != null)` check. If the container were missing, the menu path would still throw there, and I'm not changing that. On the restore path, the early return for `animar == false` happens before the animation lines, so a missing container just leaves `ayudaVisible` false and nothing else happens. That is the right outcome: help cannot be shown, and the flag says so.

Another case is the reload after preferences. When `onActivityResult` gets request code 8 and `ActividadPreferencias.recargarAlSalir` is set, the activity calls `finish()` and `startActivity(getIntent())`. That creates a fresh instance with no saved state, so help will not come back in that flow. I think that is acceptable. The user opened preferences from the menu, and reopening the screen clean after a locale or theme change is reasonable. The change only covers system-driven recreation, which is what the bundle exists for.

The back-key behaviour follows from the flag. `cerrarActividad` closes help when `ayudaVisible` is true and `ayudaAbrir_ayuda` is not found. After a restore, `mostrarContenidoAyuda` has set the flag to true again. So the first back press after rotation calls `cerrarAyuda` and removes the panel, as it would have before rotating. The second press finishes the activity. If help was closed before rotation, the stored value is false, no panel is built, and back finishes the activity as today.

Two examples. Suppose the user opens help from the menu and then rotates. Today the new instance shows an empty container and `ayudaVisible` is false, so one back press leaves the screen. With the change, `onSaveInstanceState` writes true, and `restaurarEstado` sees true and calls `mostrarContenidoAyuda(false)`. The panel reappears without animation, no tracker event is sent, `ayudaVisible` is true, and back closes the panel first. Now suppose the user opens and closes help, then rotates. `cerrarAyuda` has set the flag to false, the bundle stores false, and the restored screen looks the same before and after the change.

A test should rotate with help open and assert three things: the help container has a child, `ayudaVisible` is true, and only one "Help" event was recorded overall, from the original click. A second test should rotate with help closed and assert the container is empty. A third should cover a back press after a restored rotation: it should remove the panel and keep the activity running. The menu path should still record the event and start the slide animation. `SincronizacionComprobarBdTask`, which calls `mostrarDialogoRespaldo` on this activity, is untouched, since that method's signature and behaviour stay as they are.

@@ -29,6 +29,9 @@
 	// Para saber si la ayuda esta visible
 	boolean ayudaVisible = false;
 	
+	// Clave para conservar la visibilidad de la ayuda al recrear la actividad
+	private static final String ESTADO_AYUDA_VISIBLE = "ESTADO_AYUDA_VISIBLE";
+	
 	// Temas
 	private int temaPrincipal = 1;
 	private int temaAyuda = 1;
@@ -51,6 +54,9 @@
 		// Aplicar la fuente con el estilo correcto
 		View v = findViewById(R.id.principal_linearLayout_sincronizacion);
 		AppUtils.applyFontToViews(getApplicationContext(), v, temaPrincipal);
+		
+		// Restaurar la ayuda si estaba visible antes de recrear la actividad
+		restaurarEstado(savedInstanceState);
 	}
 	
 	
@@ -60,6 +66,21 @@
 	private void registrarPantalla() {
 		
 		seleccionarPantalla(17);
+	}
+	
+	
+	/**
+	 * Restaura el estado guardado de la actividad
+	 * 
+	 * @param estado Estado guardado, puede ser nulo
+	 */
+	private void restaurarEstado(Bundle estado) {
+		
+		if (estado != null && estado.getBoolean(ESTADO_AYUDA_VISIBLE, false)) {
+			
+			// Volver a mostrar la ayuda sin animacion ni registro de evento
+			mostrarContenidoAyuda(false);
+		}
 	}
 	
 	
@@ -149,6 +170,17 @@
 		
 		registrarEvento("Menu Item", "Click", "Help");
 		
+		mostrarContenidoAyuda(true);
+	}
+	
+	
+	/**
+	 * Coloca el contenido de la ayuda en pantalla
+	 * 
+	 * @param animar Verdadero si se debe mostrar la animacion de entrada
+	 */
+	private void mostrarContenidoAyuda(boolean animar) {
+		
 		LinearLayout linearLayoutAyuda = (LinearLayout) findViewById(R.id.ayuda_linearLayout_sincronizacion);
 		
 		if (linearLayoutAyuda != null) {
@@ -173,6 +205,11 @@
 			
 			// Cambiar la variable de ayuda
 			ayudaVisible = true;
+		}
+		
+		// Al restaurar la ayuda no se anima su entrada
+		if (!animar) {
+			return;
 		}
 		
 		// Cargar la animacion
@@ -341,6 +378,16 @@
 	}
 	
 	
+	/**
+	 * Guarda la visibilidad de la ayuda para restaurarla al recrear la actividad
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AYUDA_VISIBLE, ayudaVisible);
+	}
+	
+	
 	@Override
 	public void onStart() {
 		super.onStart();
